On the demand screen, a filter chosen in the tab area only reaches the list that exists at that moment. If the view is recreated, the list starts again as a new instance without the filter, although the tab fragment is kept. A filter chosen before the plugin load has succeeded goes to a list that is not on screen yet. Please make the screen remember the latest filter and give it to the list as soon as the list is in place, so that the tabs and the results agree. Filter changes while the list is showing should keep working as now. Remembering the filter after the process is killed is not needed.

The two halves of this screen have different lifetimes. The tab fragment is added only when `findFragmentByTag` finds none, so it outlives a recreated view. `listFragment` gets a new `CustomerDemandListFragment` every time `initView` runs. `onConfigChanged` passes its map to whichever instance the property holds and keeps nothing, so a recreated view pairs the old tab fragment with a list that has never received the filter.

The second gap is timing. `initView` assigns `listFragment`, but the fragment only enters `list_placeholder` through the transaction in `onLoadSuccess`. A filter that arrives between those two moments is sent to a fragment that is not attached. What `refreshList` does in that state still has to be checked, but it probably works on the fragment's views or starts a request, and neither is dependable before the fragment is placed. If `onConfigChanged` ran before the first `initView`, reading the `lateinit` property would throw.

I want the host to own the latest filter, because it already receives every change and decides when the list is placed. `currentFilter` holds that filter and stays null until the first change arrives. `listPlaced` says whether the current list can take a filter, and `initView` resets it together with the new instance. Reusing the old list fragment would be another route, but it would change the existing one-instance-per-view design and would not help with a filter that arrives before the load succeeds. Passing the filter as fragment arguments would need `CustomerDemandListFragment` to read them, which goes beyond this class.

The handover has to come after the transaction, since `commitAllowingStateLoss` only schedules the work on the main thread. Calling `refreshList` on the next line would be too early. Posting through `listPlaceholder` puts the call behind the scheduled transaction, so the fragment is added by then and its view has normally been created. I prefer this to `executePendingTransactions`, which would force the work to run synchronously inside the load callback and fails if the child fragment manager is already executing transactions.

A posted call can outlive the view it was meant for. `onListPlaced` therefore receives the fragment that was committed and returns if `view` is null or if `listFragment` has since been replaced by a newer instance. It also returns when `listPlaced` is already true, so a repeated load success does not send the same filter twice. The stored map is a copy, because the sender may reuse its own map, and the list gets another copy on handover. Storing only the latest map assumes that each change carries the complete filter. That is probably so, since the list receives nothing else today, but it should be confirmed at the sender.

Take a map with the invented pair `city` to `Suzhou`, sent while the plugin is still loading. Today `refreshList` is called at once on the unplaced list, and `onLoadSuccess` later places that list without sending anything. With the new behaviour the map waits in `currentFilter`, and `refreshList` receives `city=Suzhou` once the list is placed. If the view is then recreated, today's new list gets no call, while the new code sends it `city=Suzhou` after the next successful load. If no filter was ever chosen, `currentFilter` is null and no extra `refreshList` call happens.

I leave saved instance state alone: after a process restart, a restored filter could disagree with whatever the tabs then show. `TenantMainActivity` registers this fragment by class with null arguments, so it needs no change. Tests should pin down that an early filter is delivered once after placement, that the later of two early filters wins, that a recreated view gets the last filter again, and that a change on a placed list still goes through immediately. A further case should destroy the view before the posted call runs and expect no `refreshList` call.

@@ -2,8 +2,9 @@
  * Hosts the demand screen: a tab fragment in the top placeholder and the demand list in the lower
  * one, both inside a progress layout. The tab fragment is added once in initView, and its tag
  * check keeps a recreated view from adding a second copy. The list fragment is placed only when
- * the plugin load succeeds. Filter changes received through SearchConfigChangeListener are passed
- * straight to it.
+ * the plugin load succeeds. The latest filter received through SearchConfigChangeListener is
+ * remembered here: a placed list gets each change at once, and a list placed later, also after the
+ * view is recreated, gets the remembered filter as soon as it is in place.
  */
 package com.cydetec.alliance.tenant.fragment
 
@@ -25,6 +26,11 @@
     private lateinit var listPlaceholder: FrameLayout
     private lateinit var listFragment: CustomerDemandListFragment
 
+    // Latest filter received, kept when the view is recreated. Null until the first change arrives.
+    private var currentFilter: HashMap<String, String>? = null
+    // True once the current listFragment is in its placeholder and can take a filter.
+    private var listPlaced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tenant_fragment_demand_group, container, false).apply {
             initView(this)
@@ -35,9 +41,10 @@
         progressLayout = view.findViewById(R.id.progress_layout)
         tabPlaceholder = view.findViewById(R.id.tab_placeholder)
         listPlaceholder = view.findViewById(R.id.list_placeholder)
-        // onConfigChanged depends on this property, which is set only here, with a new instance
-        // each time the view is created.
+        // This property is set only here, with a new instance each time the view is created. The
+        // new instance takes no filter until onListPlaced has run for it.
         listFragment = CustomerDemandListFragment()
+        listPlaced = false
 
         if (childFragmentManager.findFragmentByTag(CustomerDemandTabFragment.TAG) == null) {
             childFragmentManager.beginTransaction()
@@ -53,6 +60,18 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.list_placeholder, listFragment, CustomerDemandListFragment.TAG)
                 .commitAllowingStateLoss()
+        // The commit only schedules the transaction, so the filter is queued behind it.
+        val placedFragment = listFragment
+        listPlaceholder.post { onListPlaced(placedFragment) }
+    }
+
+    private fun onListPlaced(placedFragment: CustomerDemandListFragment) {
+        // The view may have been destroyed or recreated while this call was queued.
+        if (view == null || placedFragment !== listFragment || listPlaced) {
+            return
+        }
+        listPlaced = true
+        currentFilter?.let { placedFragment.refreshList(HashMap(it)) }
     }
 
     override fun onLoadFail() {
@@ -60,6 +79,10 @@
     }
 
     override fun onConfigChanged(params: HashMap<String, String>) {
-        listFragment.refreshList(params)
+        // Copied, because the sender may reuse its map for the next change.
+        currentFilter = HashMap(params)
+        if (listPlaced) {
+            listFragment.refreshList(params)
+        }
     }
 }
